Sizing a combined memory-and-disk blob cache is awkward. The only factory for it takes two separate byte limits, so every caller who thinks in one overall budget ("use this many bytes, keep a quarter of it in memory") has to split the budget itself. Each caller then re-solves rounding and range problems on its own. I would like a way to create the combined cache from one total size and the share that should live in memory. The two tiers must always add up to the total, and nonsensical budgets or shares should be rejected clearly.

The class overview also claims that every factory is native, which is already untrue and needs correcting.

The factory class offers four ways to build caches. Three of them are `native` calls straight into the library: `createMemoryBlobCache`, `createDiskBlobCache` and `createMemoryDiskBlobCache`. One, `createDiskFileCache`, is an ordinary Java method that constructs a `FileCache`. The combined factory, `createMemoryDiskBlobCache`, takes `memoryMaxCacheSize` and `diskMaxCacheSize` as two independent longs. Nothing relates them to each other. The caller has to decide both numbers.

That is fine when a caller really has two independent limits. In practice, though, an app usually has one storage budget and a policy for how much of it should be hot in memory. With the current signature that arithmetic lands at every call site. Done naively as `total * share` for the memory tier and `total * (1 - share)` for the disk tier, the pieces can fail to add up. With a total of 1000 bytes and a share of 1/3, the memory tier truncates to 333. Computing the disk tier independently as `(long) (1000 * (2.0 / 3.0))` gives 666, so one byte of the budget quietly disappears. Nothing stops a caller from passing a share of 1.5 or a negative total straight into native code either.

I want a Java-side factory, `createSplitMemoryDiskBlobCache`, that takes the cache root, a `totalMaxCacheSize`, a `memoryShare` between 0 and 1, the same `labels` int the disk-backed factories take, and the `CacheFileOperations`. It computes the memory portion once and gives the disk tier the remainder. It then delegates to the existing native `createMemoryDiskBlobCache`. Deriving the disk size by subtraction is the key choice: `memory + disk == total` holds by construction, whatever rounding the multiplication does. For the 1000-byte, 1/3 example, memory is 333 and disk is 667. For a 104857600-byte budget with a share of 0.25, memory is 26214400 and disk is 78643200, exactly as a caller would expect.

I considered simply overloading `createMemoryDiskBlobCache` with a `double` in the third position. The file's existing naming suggests that would be the natural spot. But Java's overload resolution makes that risky. A call written as `(path, 1000, 0.25, labels, ops)` would pick the new method. A call that accidentally passes a long where it meant the share would silently pick the old one and treat the value as a byte limit. Primitive widening from long to double means both overloads are applicable for many argument lists, and a typo would not fail to compile. A distinct name removes that ambiguity. Existing callers are untouched, such as the bitmap cache that builds its disk file cache through `createDiskFileCache`. I also cannot rename the existing natives, because JNI resolves them by package, class and method name.

The validation lives in a small private helper, `memoryPortionOf`, so the public method stays a thin delegation. It rejects a negative total with an `IllegalArgumentException` naming the value. It rejects any share outside the closed range 0 to 1. I write that check as `!(memoryShare >= 0.0 && memoryShare <= 1.0)` deliberately, so that `NaN` is rejected as well. Every comparison with `NaN` is false, and a plain `memoryShare < 0 || memoryShare > 1` would let it through and cast to 0. A share of exactly 0 is legal and yields a disk-only split. A share of exactly 1 yields a memory-only split with a disk size of 0. Both are meaningful configurations, so I accept them rather than demanding a strictly open range. A total of 0 yields two zero sizes, which is what the caller asked for.

The one subtle edge is precision for very large budgets. `totalMaxCacheSize * memoryShare` converts the long to a double. Above 2^53 that conversion rounds to the nearest representable value, which can be slightly larger than the original. With a share of 1.0, casting back could then produce a memory size above the total and a negative disk size. Clamping the result with `Math.min(memoryMaxCacheSize, totalMaxCacheSize)` closes that hole, and it needs only the standard library. At the top end, `Long.MAX_VALUE` with share 1.0 converts to 2^63 as a double. The cast saturates back to `Long.MAX_VALUE`, so the clamp is harmless there too.

The comments need attention as well. The class overview currently says all factories are static native calls, which `createDiskFileCache` already contradicts. Adding another Java-side factory makes the sentence plainly wrong, so I reword it to say the factories are static, mostly native, and mention the single-budget option. The existing `createMemoryDiskBlobCache` javadoc gets a pointer to the split variant, so readers looking at the two-size factory discover it. The `CppProxy` comment that CacheFactory declares no abstract methods stays true, since the new methods are static.

A test should pin down three things. First, for a range of totals and shares, the sizes handed to the native factory sum exactly to the total; the 1000 and 1/3 case is the one that catches the independent-rounding mistake. Second, shares of 0 and 1 produce the disk-only and memory-only extremes. Third, a negative total, a share of -0.1, a share of 1.5 and `NaN` each throw `IllegalArgumentException` before any native call happens. Testing the arithmetic is easiest against the private helper's behaviour through the public method with a stubbed native layer. If that is impractical, the helper could be made package-private for tests. I would leave that decision to whoever writes the test rather than widening visibility now.

Everything else stays as it is. The native signatures, `createDiskFileCache` and its argument order, and the proxy lifecycle are all unchanged. Existing call sites compile and behave exactly as before.

@@ -3,7 +3,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Entry point for creating caches. All factories are static native calls, and sizes are in bytes.
+ * Entry point for creating caches. All factories are static calls, most of them native, and sizes
+ * are in bytes. A combined memory and disk cache can also be sized from one total budget that is
+ * split between the two tiers.
  */
 public abstract class CacheFactory
 {
@@ -54,7 +56,8 @@
      *
      * @param pathToCacheRoot A path to folder in which the cache will be.
      * @param memoryMaxCacheSize maximum cache size for memory cache in bytes.
-     * @param diskMaxCacheSize maximum cache size for disk cache in bytes.
+     * @param diskMaxCacheSize maximum cache size for disk cache in bytes. To derive both sizes from
+     *                         one budget, use {@link #createSplitMemoryDiskBlobCache}.
      * @param fileOperations  are platform-specific filesystem operations.
      * @return                The blob cache.
      */
@@ -66,6 +69,52 @@
             int  labels,
             CacheFileOperations fileOperations
     );
+
+    /**
+     * Creates a blob cache for storing data in memory and on disk from a single size budget.
+     * The memory tier receives {@code memoryShare} of the budget, rounded down, and the disk tier
+     * receives the rest, so the two sizes always add up to {@code totalMaxCacheSize}.
+     *
+     * @param pathToCacheRoot   A path to folder in which the cache will be.
+     * @param totalMaxCacheSize maximum combined cache size for memory and disk in bytes.
+     * @param memoryShare       fraction of the budget kept in memory, from 0 to 1 inclusive.
+     * @param fileOperations    are platform-specific filesystem operations.
+     * @return                  The blob cache.
+     * @throws IllegalArgumentException if the budget is negative or the share is not within 0 to 1.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public static BlobCache createSplitMemoryDiskBlobCache(
+            String pathToCacheRoot,
+            long totalMaxCacheSize,
+            double memoryShare,
+            int  labels,
+            CacheFileOperations fileOperations
+    )
+    {
+        long memoryMaxCacheSize = memoryPortionOf(totalMaxCacheSize, memoryShare);
+        // The disk tier takes the remainder so no byte of the budget is lost to rounding.
+        return createMemoryDiskBlobCache(
+                pathToCacheRoot,
+                memoryMaxCacheSize,
+                totalMaxCacheSize - memoryMaxCacheSize,
+                labels,
+                fileOperations);
+    }
+
+    /**
+     * Computes how many bytes of a combined budget go to the memory tier.
+     */
+    private static long memoryPortionOf(long totalMaxCacheSize, double memoryShare)
+    {
+        if (totalMaxCacheSize < 0) throw new IllegalArgumentException(
+                "totalMaxCacheSize must not be negative: " + totalMaxCacheSize);
+        // Written this way so that NaN is rejected too.
+        if (!(memoryShare >= 0.0 && memoryShare <= 1.0)) throw new IllegalArgumentException(
+                "memoryShare must be between 0 and 1: " + memoryShare);
+        long memoryMaxCacheSize = (long) (totalMaxCacheSize * memoryShare);
+        // Converting very large budgets to double may round up; never exceed the total.
+        return Math.min(memoryMaxCacheSize, totalMaxCacheSize);
+    }
 
     /**
      * The proxy only handles the lifecycle. CacheFactory declares no abstract methods, so there is
